The password test repeats the same two-line pattern five times: press a button, then check that the resulting toast carries an expected text. The pairs obscure which steps actually differ, and adding a new rejected or accepted case means copying the pair again. I want each "press and expect this toast" step to read as a single step, with every current check staying exactly as strict as it is now.

The single test method walks a reset, a login and a change of password. At several points a button click is immediately followed by an assertion on the toast text. This happens on the new-password screen, where the mismatched "111233" confirmation must give "两次输入的密码不一致,请检查" and the matching "111222" must give "设置新密码成功". It happens three more times on the change screen: for the send button and its SMS notice, and twice for the confirm button, first giving "原密码错误" and then "修改密码成功". Each pair is a click on a screen and id, then assertEquals on awaitToast(). The only real content of each step is the screen, the button and the expected text, but the boilerplate doubles its length and buries the rejected-then-accepted structure that the comments describe.

I want a small private helper in the test class that takes the activity, the button id and the expected toast text. It clicks and then asserts. I keep it private and static next to the test rather than adding it to Screens. Screens is shared, this pairing with an exact toast expectation is specific to how these flows report outcomes, and I do not want to change a helper other tests probably rely on. The parameter type is android.app.Activity, which needs a new import. The screens passed here are all activities and are already handed to click directly, so click probably accepts an Activity. I still have to confirm that against its signature.

Not every click becomes a helper call. The forget link, the code request on the forgot screen, the forgot confirm that leads to awaitStart, the login button and the profile entry produce no toast at that point, so they keep the plain click. The helper must also keep the argument order of assertEquals, expected first and actual from awaitToast() second, so a failure reports the same message as today. The masked-phone check still uses assertEquals directly, so that import remains in use, and so does click.

Take the mismatched confirmation as an example. Today the test types "111233", clicks forget_setnew_confirm_btn and asserts that awaitToast() equals "两次输入的密码不一致,请检查". With the helper, the same type is followed by one call carrying newPwd, the confirm id and that text, which performs the identical click and the identical assertion. On the change screen, the attempt with old password "123456" still expects "原密码错误". The retry with "111222" still expects "修改密码成功", and change.isFinishing() is still asserted afterwards, unchanged.

Nothing is loosened. Every toast text checked today is still checked at the same step, in the same order, against the same server state. Because the order of calls does not move, the reliance of each step on the state the previous one left stays intact. Later cases, such as another rejected password before the accepted one, can be added as one line each.

@@ -15,6 +15,8 @@
 import static com.aldera.platform.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.aldera.platform.R;
 import com.aldera.platform.Screens;
@@ -62,11 +64,9 @@
 		// A mismatched confirmation is checked first and rejected by toast; only the matching pair
 		// typed afterwards saves.
 		type(newPwd, R.id.forget_setnew_again_pwd_edit, "111233");
-		click(newPwd, R.id.forget_setnew_confirm_btn);
-		assertEquals("两次输入的密码不一致,请检查", awaitToast());
+		submit(newPwd, R.id.forget_setnew_confirm_btn, "两次输入的密码不一致,请检查");
 		type(newPwd, R.id.forget_setnew_again_pwd_edit, "111222");
-		click(newPwd, R.id.forget_setnew_confirm_btn);
-		assertEquals("设置新密码成功", awaitToast());
+		submit(newPwd, R.id.forget_setnew_confirm_btn, "设置新密码成功");
 		assertTrue(forget.isFinishing() && newPwd.isFinishing());
 
 		LognPwdActivity pwd = Robolectric.buildActivity(LognPwdActivity.class).setup().get();
@@ -85,19 +85,25 @@
 		// The bound phone is shown masked: its first three and last three digits with four stars
 		// between them.
 		assertEquals("138****000", Screens.text(change, R.id.mgr_pwd_phone_txt));
-		click(change, R.id.mgr_pwd_send_btn);
-		assertEquals("短信已发送到您绑定的手机中,请注册查收", awaitToast());
+		submit(change, R.id.mgr_pwd_send_btn, "短信已发送到您绑定的手机中,请注册查收");
 		type(change, R.id.mgr_pwd_verify_edit, AppServer.lastCode(PHONE));
 		// The password from before the reset is tried first to show that it now fails; the reset
 		// one must be given.
 		type(change, R.id.mgr_pwd_old_edit, "123456");
 		type(change, R.id.mgr_pwd_new_edit, "333444");
 		type(change, R.id.mgr_pwd_again_new_edit, "333444");
-		click(change, R.id.mgr_pwd_confirm_btn);
-		assertEquals("原密码错误", awaitToast());
+		submit(change, R.id.mgr_pwd_confirm_btn, "原密码错误");
 		type(change, R.id.mgr_pwd_old_edit, "111222");
-		click(change, R.id.mgr_pwd_confirm_btn);
-		assertEquals("修改密码成功", awaitToast());
+		submit(change, R.id.mgr_pwd_confirm_btn, "修改密码成功");
 		assertTrue(change.isFinishing());
 	}
+
+	/**
+	 * Presses the given button on the screen and checks that the toast it raises carries exactly
+	 * the expected text.
+	 */
+	private static void submit(Activity screen, int button, String toast) {
+		click(screen, button);
+		assertEquals(toast, awaitToast());
+	}
 }
